Loaded interstitials are never released. When the user dismisses one, in any of the three flows, or when a back-button ad loads but cannot be shown, whatever the ad holds stays allocated until garbage collection or later. This happens on every ad cycle, just as the next screen is opening. Free these ads as soon as they are finished with, without delaying navigation or changing what the user sees.

Each ad request gets its own listener and its own InterstitialAd, so this code runs once per ad for as long as the app is in use. Today onInterstitialDismissed records the time, closes the dialog and navigates, but never tells the ads library that it is done with the ad. In type 1 and the default flow it sets the parked static field to null, which only drops a reference. A loaded interstitial probably holds a web view or decoded media, and those are poor things to leave to the collector while another screen is being built.

The back-button flow has a second gap. In onAdLoaded, type 0 shows the ad only if j_2.e is false and the lifecycle is started, and when either half fails it simply returns. The comment in the dismissal code says type 0 has no parked ad, so nothing should come back for that one later. With j_2.e true, the present lines skip show() and leave a fully loaded ad behind; the new lines skip show() as well, then destroy it. With j_2.e false and the lifecycle started, the ad is shown exactly as before and is released on dismissal.

For dismissal I want the release to come after navigation, because destroying the ad is main-thread work and the user is waiting for the next screen. Turning the early returns into breaks gives all three flows one release point after the switch. Take type 1: today the field becomes null, the time is saved, the dialog closes, startNextActivity runs with pendingIntent, and the method returns. Afterwards the same steps run in the same order and destroy() follows. Destroying at the top of the method would be shorter, but it would put the teardown ahead of the transition. Releasing from an activity's onDestroy would hold the memory longer and would need every host screen to know about the ad.

A destroyed ad cannot be shown again, so I must not release one that is waiting to be shown. That is why the load-time release belongs to type 0 only. On dismissal the parked reference is cleared before destroy() runs, so the flow leaves no static field pointing at the dismissed ad. I release the listener's own interstitialAd rather than the callback argument, since that is the instance show() is called on. I put the call in a small private method so that the condition for using it is written down once.

A test with a mocked InterstitialAd should check that type 0 with j_2.e true calls destroy() once and show() never, and that a shown type 0 ad is not destroyed at load time. For each of the three types, dismissal should call destroy() once, after the navigation call. It is still worth checking on a device that the library accepts destroy() from inside its own callbacks; I expect it does, but these lines alone do not prove it.

@@ -77,6 +77,11 @@
 					InterstitialAd ad1 = this.interstitialAd;
 					ad1.show();
 				}
+				else
+				{
+					// This flow never parks an ad, so one that cannot be shown now is finished with.
+					releaseAd();
+				}
 				return;
 			case 1:
 				ActivityUtils.log("InterstitialLoadDialogAd", "onAdLoaded: Facebook InterstitialAd");
@@ -147,7 +152,7 @@
 				AdManager.dismissAdDialog(activity1);
 				// Type 0 has no parked ad to clear, unlike the other two types.
 				j_2.a(activity1);
-				return;
+				break;
 			case 1:
 
 				Log.d("InterstitialLoadDialogAd", "onInterstitialDismissed: Facebook InterstitialAd");
@@ -156,7 +161,7 @@
 				AdManager.saveLoadClickTime(activity2);
 				AdManager.dismissAdDialog(activity2);
 				AdManager.startNextActivity(activity2, InterstitialLoader.pendingIntent);
-				return;
+				break;
 
 			default:
 
@@ -166,7 +171,19 @@
 				AdManager.saveLoadClickTime(activity3);
 				AdManager.dismissAdDialog(activity3);
 				AdManager.startNextActivity(activity3,(Intent)this.extra);
-		}
+				break;
+		}
+		// Released last so that tearing the ad down does not hold up the move to the next screen.
+		releaseAd();
+	}
+
+	/**
+	 * Frees what the loaded ad holds instead of leaving it to the garbage collector. Call it only
+	 * when nothing will show this ad any more, because a destroyed ad cannot be shown again.
+	 */
+	private void releaseAd()
+	{
+		this.interstitialAd.destroy();
 	}
 
 	public final void onInterstitialDisplayed(Ad ad)
